The emoticon picker in the comment box ignores the cursor. Tapping an emoticon always adds it at the end of the text, even when the cursor sits in the middle of the comment or text is selected. The backspace cell also always deletes from the end of the text, then puts the cursor back at the end. It decides what to delete by pattern-matching the text, so a hand-typed code like "e000" vanishes in one go, and typed codes silently turn into images.

Both cells should act at the cursor, the way the keyboard does. Backspace should remove a whole emoticon only when the character before the cursor is actually shown as an image.

The picker grid has two kinds of cells, handled in one item-click listener per page. A code cell builds a four-character string such as "e027" and sets an ImageSpan over all four characters. It then calls saywhat.append, so the new emoticon lands after the last character of the field whatever the cursor position is. If the user taps into the middle of a comment to add a smiley there, it appears at the end instead. If a word is selected, it is not replaced.

The backspace cell is worse. It reads saywhat.getText().toString(), which discards the spans, and looks only at the end of that string. If the last four characters match e[0-9][0-9][0-9] it drops four characters, otherwise one. Because setText with a plain String would lose every image, it then clears the field and rebuilds it one character at a time. Any e### run that has an entry in imageIds is turned back into a freshly decoded, scaled bitmap span. The cursor ends up at the end of the text after every press.

This gives several wrong results. Take "hi", the emoticon e012, then "ok", with the cursor just after the emoticon. Today the last four characters are "12ok", which do not match, so one character goes and the field becomes "hie012o" with the cursor at the end. The user wanted the emoticon gone and got the "k" removed. A second case is "e000" typed by hand. There is no image for it, but the regex matches, so all four characters disappear on one press. The reverse also happens: a hand-typed "e012" that was plain text becomes an image the next time backspace rebuilds the field.

The cause is that the code reasons about emoticons from the text, not from the spans the field already holds. The field knows exactly which ranges are images, because the code cell put ImageSpans there. The right thing is to ask the Editable for ImageSpans next to the cursor and delete in place with Editable.delete. Then nothing has to be rebuilt, the other spans stay untouched, and the cursor stays where the deletion happened.

I considered keeping the regex and only making it cursor-aware, by looking at the four characters before the selection start. That keeps both mismatches: plain "e000" still disappears whole, and an image can be broken if the cursor sits inside its code. The rebuild loop could also be kept and made to restore the cursor, but it re-decodes every emoticon bitmap on each press and fires the TextWatcher once per appended piece. The spans are the ground truth, so I use them.

Both handlers need the same notion of "where the user is", so I add a small private helper that returns the selection as a from/to pair. It takes getSelectionStart and getSelectionEnd and falls back to the end of the text when either is negative, which is the case before the field has a cursor. It swaps the two when the selection was made backwards. It also makes sure neither bound falls strictly inside an ImageSpan. The cursor can sit between the characters of a code, for example after arrow-key movement, and inserting or deleting there would split "e012" into garbage under a half-covered image.

For a non-empty range, a bound inside a span widens outward to that span's edge. Deleting or replacing the selection then removes whole emoticons and never half of one. For a collapsed cursor inside a span, the cursor moves to the span's end. Widening both ways would turn an insertion into a replacement of the emoticon under the cursor, so that case is handled differently. Codes are separate spans that do not overlap, so one pass over the spans is enough.

With that helper the backspace cell becomes short. If the range is non-empty it is deleted, like the keyboard's delete key on a selection. If it is collapsed and not at position 0, I query getSpans over the single character before the cursor. For a non-empty query, the Editable does not return spans that merely touch its edges, so an emoticon ending exactly before that character is not picked up. Any span found widens the deletion to its full extent. In practice that is the emoticon whose code ends at the cursor, because the helper already moved the cursor out of any span. At position 0 nothing happens, as before with an empty field.

The code cell keeps building the bitmap and span exactly as now. It replaces the selected range with the spanned string through Editable.replace, which copies the span along with the text. Then it sets the selection explicitly to just after the inserted four characters, so I do not depend on how point spans move during replace. With the earlier example after backspace, the field is "hiok" with the cursor at 2. Tapping e005 now gives "hie005ok" with the cursor at 6. Today the same tap gives "hioke005".

Under the new lines the "hi", e012, "ok" example with the cursor at 6 deletes range 2 to 6, giving "hiok" with the cursor at 2. Hand-typed "e000" with the cursor at the end loses only its last "0", because there is no span there. A hand-typed "e012" stays plain text in the field instead of being turned into an image. It is still sent as the same characters, so what addComment posts and what the list shows afterwards do not change. The text still carries the codes under the images, so the posted content format stays the same.

Once the rebuild loop is gone, Pattern and Matcher are not used in the class any more, so their imports go. Several comments describe the backspace rebuild and become false. The class header says the backspace rebuild reads imageIds. The imageIds field comment says slot 0 is read as "no image" by that rebuild. Both need rewording: now only the code cells read imageIds, always at slot 1 or higher, and backspace works purely on the spans in the field.

A few edge cases remain. Backspace on an empty field, or with the cursor at 0, does nothing. A selection that starts in one emoticon and ends in another widens to remove both whole. Inserting with the cursor inside a code puts the new emoticon after that code. Each delete or replace fires afterTextChanged once, so the send button's background still follows whether the field is empty.

A test should pin down the cursor behaviour in both directions. Inserting with the cursor at 2 of "hiok" should give text "hie005ok", one ImageSpan from 2 to 6 and the cursor at 6. Backspace there should give back "hiok" with the cursor at 2, and other emoticons should keep their span objects. Plain "e000" followed by backspace should give "e00". A non-empty selection should be removed whole. A collapsed cursor placed at offset 3 of an emoticon spanning 2 to 6 should insert at 6.

@@ -6,7 +6,8 @@
  * refills lists, and initlistview turns it into rows. Posting or deleting a comment ends by
  * calling initComment again, so the rows always come from a fresh server list.
  * createExpressionDialog builds the picker grids once at startup and fills imageIds, the table
- * that every grid click and the backspace rebuild read to turn e### codes into image spans.
+ * that every grid click reads to turn its e### code into an image span inserted at the cursor;
+ * the backspace cell works on the image spans already in the field, before the cursor.
  */
 package com.nortanor.sunnybaby;
 
@@ -83,8 +84,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SynopsisInfoActivity extends BaseActivity implements
 		CommentInterface {
@@ -141,7 +140,7 @@
 			: totalItem / pageSize + 1;
 	/**
 	 * Indexed by code number and filled by createGridView; slot 0 is never written and stays 0,
-	 * which the backspace rebuild reads as "no image".
+	 * and grid clicks only read slots 1 and up.
 	 */
 	private int imageIds[] = new int[totalItem];
 	// 表情
@@ -836,91 +835,26 @@
 					// 最后一项是回删按钮
 					if (position == parent.getCount() - 1) {
 						// 判断要回删的是否是表情
-						String str = saywhat.getText().toString();
-						if (str.length() > 0) {
-							// Text under four characters cannot hold a full code, so it holds no
-							// spans to lose; one character is dropped.
-							if (str.length() < 4) {
-								str = str.substring(0, str.length() - 1);
-								saywhat.setText(str);
-							} else {
-								// If the text ends with a full code, all four characters go,
-								// otherwise one: "hie012" becomes "hi" and "hie012x" becomes
-								// "hie012".
-								String chStr = str.substring(
-										str.length() - 4, str.length());
-								Pattern pattern = Pattern
-										.compile("e[0-9][0-9][0-9]");
-								Matcher matcher = pattern.matcher(chStr);
-								if (matcher.matches())
-									str = str.substring(0, str.length() - 4);
-								else
-									str = str.substring(0, str.length() - 1);
-
-								// setText with a plain String drops all spans, so the field is
-								// cleared and rebuilt character by character, wrapping each
-								// remaining code as an image again.
-								saywhat.setText("");
-								for (int i = 0; i < str.length(); i++) {
-									if (str.charAt(i) == 'e'
-											&& i + 4 <= str.length()) {
-										chStr = str.substring(i, i + 4);
-										Pattern pattern1 = Pattern
-												.compile("e[0-9][0-9][0-9]");
-										Matcher matcher1 = pattern1
-												.matcher(chStr);
-
-										// 没有对应表情的代码（e000、e125…）仍作文字
-										if (matcher1.matches() && imageIds[Integer.parseInt(chStr
-												.substring(1)) % imageIds.length] != 0) {
-											// Skips the code's other three characters; the loop's
-											// i++ then moves past the code.
-											i = i + 4 - 1;
-											int num = Integer.parseInt(chStr
-													.substring(1,
-															chStr.length()));
-											Bitmap bitmap = BitmapFactory
-													.decodeResource(
-															getResources(),
-															imageIds[num
-																	% imageIds.length]);
-											Matrix matrix = new Matrix();
-											// Shrinks the decoded drawable to 45% of its width and
-											// height before it goes into the span.
-											matrix.postScale(0.45f, 0.45f);
-											Bitmap newb = Bitmap.createBitmap(
-													bitmap, 0, 0,
-													bitmap.getWidth(),
-													bitmap.getHeight(), matrix,
-													true);
-											ImageSpan imageSpan = new ImageSpan(
-													SynopsisInfoActivity.this,
-													newb);
-
-											// Pads num back to three digits so the span covers
-											// exactly four characters; since num was parsed from
-											// chStr, the result is the same text, for example 7
-											// becomes "e007".
-											if (num < 10)
-												chStr = "e00" + num;
-											else if (num < 100)
-												chStr = "e0" + num;
-											else
-												chStr = "e" + num;
-
-											SpannableString spannableString = new SpannableString(
-													chStr);
-											spannableString.setSpan(imageSpan,
-													0, 4,
-													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-											saywhat.append(spannableString);
-										} else
-											saywhat.append(str.charAt(i) + "");
-									} else
-										saywhat.append(str.charAt(i) + "");
-								}
+						// Deletes in place before the cursor, so the other image spans and the
+						// cursor position are kept.
+						Editable editable = saywhat.getText();
+						int[] sel = getInputSelection();
+						if (sel[0] != sel[1]) {
+							// A selection is removed as a whole, like the keyboard's delete key.
+							editable.delete(sel[0], sel[1]);
+						} else if (sel[0] > 0) {
+							// One character goes, unless it is shown as an emoticon: then the
+							// whole code under the image goes. Codes typed as plain text have no
+							// span and lose one character, like any other text.
+							int from = sel[0] - 1;
+							int to = sel[0];
+							ImageSpan[] spans = editable.getSpans(from, to,
+									ImageSpan.class);
+							for (ImageSpan span : spans) {
+								from = Math.min(from, editable.getSpanStart(span));
+								to = Math.max(to, editable.getSpanEnd(span));
 							}
-
+							editable.delete(from, to);
 						}
 					} else {
 						// Example: on page 1 start is 24, so position 3 gives num 27 and inserts
@@ -952,13 +886,54 @@
 						// its text keeps the code, and addComment sends that code.
 						spannableString.setSpan(imageSpan, 0, 4,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						saywhat.append(spannableString);
+						// The code goes in at the cursor, replacing any selected text, and the
+						// cursor moves to just after it.
+						int[] sel = getInputSelection();
+						saywhat.getText().replace(sel[0], sel[1], spannableString);
+						saywhat.setSelection(sel[0] + spannableString.length());
 					}
 				}
 			});
 			list.add(gridView);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the selection of saywhat as {from, to} with from <= to; when the field has no cursor
+	 * yet, both are the end of the text. No bound is left inside an emoticon's code: a collapsed
+	 * cursor moves to the end of that code, and a selection widens to cover whole codes.
+	 */
+	private int[] getInputSelection() {
+		Editable editable = saywhat.getText();
+		int from = saywhat.getSelectionStart();
+		int to = saywhat.getSelectionEnd();
+		if (from < 0 || to < 0) {
+			from = editable.length();
+			to = from;
+		} else if (from > to) {
+			int tmp = from;
+			from = to;
+			to = tmp;
+		}
+		ImageSpan[] spans = editable.getSpans(0, editable.length(),
+				ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (from == to) {
+				if (spanStart < from && from < spanEnd) {
+					from = spanEnd;
+					to = spanEnd;
+				}
+			} else {
+				if (spanStart < from && from < spanEnd)
+					from = spanStart;
+				if (spanStart < to && to < spanEnd)
+					to = spanEnd;
+			}
+		}
+		return new int[] { from, to };
 	}
 
 	/**
